The rule that fills the visible-ratio macro for one vendor is repeated everywhere the video ad sends trackers: eight copies in all. Six of them sit in playback stage callbacks that also repeat the same check, log, send and advance steps. A change to the rule or to the once-only reporting has to be made identically in every copy, and a missed one quietly sends wrong tracking data. Please have the rule and the stage reporting each stated once. Events, tracking URLs, their order, audio focus release and once-only behaviour must all stay exactly as they are.

Every playback stage callback in the player listener has the same shape. It compares the ordinal of playbackState with the ordinal of its own stage, logs an event, fetches the tracker URLs for one VAST event name, fills the visible-ratio macro if the ad comes from one particular vendor, sends the URLs with a short description, and only then moves playbackState on. Start, first quartile, midpoint, third quartile, complete and endcard shown differ in four values: the stage, the logged event type, the VAST event name and the description.

The vendor rule has two more copies. The progress-offset callback applies it to the URLs the player hands over, and getAdditionalTrackers applies it to the extension creative-view URL. That makes eight places that must agree on which vendor gets the macro and how the ratio is obtained. Nothing ties them together, so a second vendor or a different ratio source could be handled in seven of them and forgotten in the eighth, and the compiler would be content.

The copies agree today, so I am not chasing a wrong result. The cause of the trouble is that two separate rules, how URLs are prepared and how a stage is reported once, have no home of their own and are written out again wherever they are needed. I want each to have one home, with the callbacks left holding only what is particular to them.

For the URL rule I add a small private method on the presenter, fillVisibleRatio, which takes a list of URLs and returns the list to send. It belongs on the presenter and not in the listener because getAdditionalTrackers needs it too. The explanation that now sits inside getAdditionalTrackers, with 0.567 becoming "0.6", moves onto this method, since it is true of every tracker that passes through it.

For the stages I add reportStage inside the player listener, taking the four values that differ. It returns at once if playbackState has already reached the given stage or a later one, and otherwise logs, sends and advances in the present order. Each of the six callbacks then becomes a single call, and reading them one after another shows the mapping from stage to event name almost as a table.

The PlaybackState enum itself suggests another way: each constant could carry its event type, VAST name and description. I decide against it. NOT_READY has no event at all and would need empty values, and the enum would have to know about logging and VAST names when its documented job is to give an order. Plain arguments keep the enum as it is and leave the event name beside the callback that uses it.

The complete stage is the one that does not quite fit. Between its log call and its trackers it gives up audio focus. I could let reportStage return a boolean and release the focus in the callback afterwards, but then the release would come after the trackers are sent, and it would be skipped if sending ever threw. I prefer to keep the order, so reportStage has a condition for REACHED_COMPLETE at exactly that point. It is a small special case inside a shared method, and a comment explains why it stands there.

The guard is turned round, so the boundary deserves care. Today a callback runs when the current ordinal is less than its own; reportStage leaves when the current ordinal is greater than or equal to the requested one. Those are exact complements. Take playbackState at REACHED_MIDPOINT, ordinal 4, when the third-quartile callback arrives. Today 4 < 5 holds, so the event is logged, the "thirdQuartile" trackers go out and the state becomes 5. In the new form 4 >= 5 is false, so the same three things happen.

If the third-quartile callback then arrives a second time, today's check asks whether 5 < 5 and does nothing, while the new one finds 5 >= 5 and returns. If a late first-quartile callback arrives, 5 < 3 fails today and 5 >= 3 returns in the new form, so that stage stays unreported, as the existing comment in the third-quartile callback describes. I leave that comment alone because it remains correct.

The URL side works out the same way. For the special vendor at a visible ratio of 0.567, the start trackers have the ${inview_ratio} macro replaced with "0.6" today, and fillVisibleRatio makes the same replaceInviewRatio call with the same getVisibleRatio value. For any other vendor the list goes out as it came. The ratio is still read after the event is logged and just before sending, because fillVisibleRatio is evaluated as an argument of the send call, so the moment of measurement does not drift.

The progress-offset callback does not become a stage. It has its own flag, progressOffsetSent, logs no event and receives its URLs from the player, so forcing it through reportStage would add parameters for a single user. It only gives up its private copy of the vendor rule. The flag is still set after the send, just as playbackState is still set last in reportStage; an exception during sending therefore leaves both as they are today.

Two comments need a touch. The one on the enum says that each callback compares ordinals, and the one on the playbackState field says that each stage callback sets it. With the comparison and the assignment in one shared method, both would mislead someone looking for that code in the callbacks, so I reword them to speak of the checks themselves. The order of the constants matters as much as before, because the comparison still rests on it.

Nothing changes for code outside. The factory constructs the presenter with the context, the ad, a cache service, the bitmap cache, an event listener and a log data provider, and none of that is affected. Both new methods are private, so they add nothing for other classes to depend on. The callback signatures stay, and getAdditionalTrackers still returns an empty list when there is no parsed ad or no creative-view URL.

A test should pin what the shared method could now break for all stages at once. For each of the six callbacks I would check the logged event type, the VAST name requested, the description sent and the resulting state, and that a second call sends nothing. One test should go from third quartile to first quartile and expect silence. One should verify that completion logs, releases focus and then sends, in that order. Finally, a pair of ads, one from the special vendor and one not, should cover the macro for a stage, for the progress offset and for getAdditionalTrackers.

@@ -46,7 +46,7 @@
 public class VideoAdPresenter extends NativeAd2 {
 
     /**
-     * Declared in playback order, because each callback compares ordinals: NOT_READY is 0, READY
+     * Declared in playback order, because the stage checks compare ordinals: NOT_READY is 0, READY
      * 1, STARTED 2 and so on up to SHOW_ENDCARD 7. A callback fires only while the current ordinal
      * is below its own, so every stage is reported at most once and never after a later stage.
      */
@@ -122,7 +122,7 @@
      */
     public boolean playFailed = false;
     /**
-     * Only moves forward, since each stage callback sets it only after passing its ordinal check.
+     * Only moves forward, since it is set to a stage only after that stage's ordinal check passes.
      */
     public PlaybackState playbackState = PlaybackState.NOT_READY;
     /**
@@ -215,9 +215,15 @@
             return Collections.emptyList();
         }
 
-        List<String> urls = Collections.singletonList(vastAd.getExtensionCreativeViewUrl());
-        // Only for the "afio" vendor, the ${inview_ratio} macro is filled with the current visible
-        // ratio at one decimal in US format; for example, 0.567 becomes "0.6".
+        return fillVisibleRatio(Collections.singletonList(vastAd.getExtensionCreativeViewUrl()));
+    }
+
+    /**
+     * Prepares tracker URLs for sending. Only for the vendor checked here, the ${inview_ratio}
+     * macro is filled with the current visible ratio at one decimal in US format; for example,
+     * 0.567 becomes "0.6". For any other vendor the URLs are returned as they are.
+     */
+    private List<String> fillVisibleRatio(List<String> urls) {
         if (videoAd.getVendor().equals("afio")) {
             return TrackingMacros.replaceInviewRatio(urls, getVisibleRatio());
         }
@@ -456,6 +462,24 @@
      */
     public class VideoPlayerListener implements VideoEndcardLayout.VideoEventListener {
 
+        /**
+         * Reports one playback stage: logs eventType, sends the VAST trackers for vastEvent and
+         * then advances playbackState. Does nothing once playbackState has reached the stage or a
+         * later one.
+         */
+        private void reportStage(PlaybackState stage, NcrEvent.NcrEventType eventType, String vastEvent, String description) {
+            if (playbackState.ordinal() >= stage.ordinal()) {
+                return;
+            }
+            logEvent(createEvent(eventType));
+            if (stage == PlaybackState.REACHED_COMPLETE) {
+                // Audio focus is given up once playback completes, before the trackers are sent.
+                audioManager.abandonAudioFocus(audioFocusListener);
+            }
+            sendTrackingEvents(fillVisibleRatio(vastAd.getVideoTrackingEventUris(vastEvent)), description);
+            playbackState = stage;
+        }
+
         @Override
         public void videoViewBecameReady(int duration) {
             // The observer is created only after the video is ready, so taps and viewability play
@@ -479,17 +503,8 @@
 
         @Override
         public void videoViewStarted() {
-            // Each stage callback logs its event, sends the VAST trackers for that stage with the
-            // "afio" macro filled, and then advances playbackState.
-            if (playbackState.ordinal() < PlaybackState.STARTED.ordinal()) {
-                logEvent(createEvent(NcrEvent.NcrEventType.VIDEO_START));
-                List<String> urls = vastAd.getVideoTrackingEventUris("start");
-                if (videoAd.getVendor().equals("afio")) {
-                    urls = TrackingMacros.replaceInviewRatio(urls, getVisibleRatio());
-                }
-                sendTrackingEvents(urls, "video start");
-                playbackState = PlaybackState.STARTED;
-            }
+            reportStage(PlaybackState.STARTED, NcrEvent.NcrEventType.VIDEO_START,
+                        "start", "video start");
         }
 
         @Override
@@ -515,56 +530,26 @@
             // Because the check is ordinal, reaching this stage first means a later first-quartile
             // or midpoint callback is skipped; for example, from REACHED_MIDPOINT (4) this runs
             // and sets 5, after which first quartile (3) no longer passes.
-            if (playbackState.ordinal() < PlaybackState.REACHED_THIRD_QUARTILE.ordinal()) {
-                logEvent(createEvent(NcrEvent.NcrEventType.VIDEO_THIRD_QUARTILE));
-                List<String> urls = vastAd.getVideoTrackingEventUris("thirdQuartile");
-                if (videoAd.getVendor().equals("afio")) {
-                    urls = TrackingMacros.replaceInviewRatio(urls, getVisibleRatio());
-                }
-                sendTrackingEvents(urls, "video third quartile");
-                playbackState = PlaybackState.REACHED_THIRD_QUARTILE;
-            }
+            reportStage(PlaybackState.REACHED_THIRD_QUARTILE, NcrEvent.NcrEventType.VIDEO_THIRD_QUARTILE,
+                        "thirdQuartile", "video third quartile");
         }
 
         @Override
         public void videoViewReachedFirstQuartile() {
-            if (playbackState.ordinal() < PlaybackState.REACHED_FIRST_QUARTILE.ordinal()) {
-                logEvent(createEvent(NcrEvent.NcrEventType.VIDEO_FIRST_QUARTILE));
-                List<String> urls = vastAd.getVideoTrackingEventUris("firstQuartile");
-                if (videoAd.getVendor().equals("afio")) {
-                    urls = TrackingMacros.replaceInviewRatio(urls, getVisibleRatio());
-                }
-                sendTrackingEvents(urls, "video first quartile");
-                playbackState = PlaybackState.REACHED_FIRST_QUARTILE;
-            }
+            reportStage(PlaybackState.REACHED_FIRST_QUARTILE, NcrEvent.NcrEventType.VIDEO_FIRST_QUARTILE,
+                        "firstQuartile", "video first quartile");
         }
 
         @Override
         public void videoViewReachedMidpoint() {
-            if (playbackState.ordinal() < PlaybackState.REACHED_MIDPOINT.ordinal()) {
-                logEvent(createEvent(NcrEvent.NcrEventType.VIDEO_MIDPOINT));
-                List<String> urls = vastAd.getVideoTrackingEventUris("midpoint");
-                if (videoAd.getVendor().equals("afio")) {
-                    urls = TrackingMacros.replaceInviewRatio(urls, getVisibleRatio());
-                }
-                sendTrackingEvents(urls, "video midpoint");
-                playbackState = PlaybackState.REACHED_MIDPOINT;
-            }
+            reportStage(PlaybackState.REACHED_MIDPOINT, NcrEvent.NcrEventType.VIDEO_MIDPOINT,
+                        "midpoint", "video midpoint");
         }
 
         @Override
         public void videoViewReachedComplete() {
-            if (playbackState.ordinal() < PlaybackState.REACHED_COMPLETE.ordinal()) {
-                logEvent(createEvent(NcrEvent.NcrEventType.VIDEO_COMPLETE));
-                // Audio focus is given up once playback completes.
-                audioManager.abandonAudioFocus(audioFocusListener);
-                List<String> urls = vastAd.getVideoTrackingEventUris("complete");
-                if (videoAd.getVendor().equals("afio")) {
-                    urls = TrackingMacros.replaceInviewRatio(urls, getVisibleRatio());
-                }
-                sendTrackingEvents(urls, "video complete");
-                playbackState = PlaybackState.REACHED_COMPLETE;
-            }
+            reportStage(PlaybackState.REACHED_COMPLETE, NcrEvent.NcrEventType.VIDEO_COMPLETE,
+                        "complete", "video complete");
         }
 
         @Override
@@ -572,10 +557,7 @@
             // The URLs come from the player rather than the VAST ad, and they are sent only the
             // first time an offset is reached.
             if (!progressOffsetSent) {
-                if (videoAd.getVendor().equals("afio")) {
-                    urls = TrackingMacros.replaceInviewRatio(urls, getVisibleRatio());
-                }
-                sendTrackingEvents(urls, "video progress offset");
+                sendTrackingEvents(fillVisibleRatio(urls), "video progress offset");
                 progressOffsetSent = true;
             }
         }
@@ -646,15 +628,8 @@
         @Override
         public void onEndcardShown() {
             // Fires the creativeView trackers once, the first time the endcard is shown.
-            if (playbackState.ordinal() < PlaybackState.SHOW_ENDCARD.ordinal()) {
-                logEvent(createEvent(NcrEvent.NcrEventType.ENDCARD_VISIBLE));
-                List<String> urls = vastAd.getVideoTrackingEventUris("creativeView");
-                if (videoAd.getVendor().equals("afio")) {
-                    urls = TrackingMacros.replaceInviewRatio(urls, getVisibleRatio());
-                }
-                sendTrackingEvents(urls, "endcard visible");
-                playbackState = PlaybackState.SHOW_ENDCARD;
-            }
+            reportStage(PlaybackState.SHOW_ENDCARD, NcrEvent.NcrEventType.ENDCARD_VISIBLE,
+                        "creativeView", "endcard visible");
         }
 
         @Override
